The helper tests check each utility with one or two hand-picked inputs, so most of the behaviour their own comments describe is never pinned. Nothing checks that `bound` clamps at the lower limit or passes values inside the range. Nothing checks that every byte value decodes from hex, or that case-sensitive ordering puts upper case first. The escape round-trip and the map removals are not tried beyond a single example. I want the tests widened to cover boundaries, whole value ranges and awkward inputs for each helper, so that regressions in these shared utilities show up here.

The test class covers a wide spread of helpers, but each one is probed lightly. The string test splits one string, joins two lists, repeats one string and round-trips one escaped text. The number test checks `Maths.log2` at 1024 and at 1L << 33, `Maths.bound` only above the upper limit, and hex decoding for a handful of digits. The map test removes one value from one key. A helper could break at its lower bound, at an edge of its input range or on a second key, and every assertion here would still pass. The comments already state rules that are wider than the examples, such as leading and doubled separators yielding no items. The job is to make the tests hold the code to those rules.

I keep all the existing assertions exactly as they are and only add cases next to the ones they extend. I add no new test methods, because each group already has a natural home, and the Robolectric-dependent tests stay untouched. Every call I add uses a method the file already calls in the same shape. That keeps the new cases honest about the API rather than guessing at overloads.

For splitting, the comment on ",a,,b," gives the rule: separators before or between items give nothing, and a trailing separator gives a final empty item. Today only one string tests that rule. I add "abc", which has no separator and should give a single item. I add "a,b", the plain case. I add ",,,x", which should give only "x" under the same rule, and "x,,,y", which should give "x" and "y". I avoid a string ending in several separators, because the comment does not settle how many empty items that should produce. For join I add the one-item case, where "a" must come back with no separator, and a three-item case, "a, b, c". For repeat I add one and four repetitions.

The escape round-trip is where a table pays off most. Today the single sample mixes a quote, literal backslashes before n and t, and a real newline. I add an array of awkward samples and assert that unescaping the escaped form gives each one back. The samples include a lone quote, doubled quotes, a lone backslash, two backslashes, a backslash before a quote, a trailing backslash, real carriage return, tab and newline, and a mix of escaped-looking text with quotes. A trailing backslash and a backslash directly before a quote are the classic places where an escape pair gets confused with text.

For key-value parsing I add a multi-character separator. The entries "a=>b" and "c=>d=>e" with "=>" should give keys "a" and "c" and values "b" and "d=>e". That shows the separator is matched whole and, as the existing comment says, only at its first occurrence. An empty array should give an empty key list.

For `In.orderCaseSensitive` the name promises something the current keys cannot show, since "a", "b" and "c" are all lower case. With keys "b", "B", "a", "A", a case-sensitive order gives "A", "B", "a", "b", and the values must follow in step. I also sort twenty zero-padded keys given in reverse order, "k19" down to "k00", with values "v19" down to "v0". Afterwards position i must hold "k" padded i and "v" plus i. A three-element array can be handled by a special path, and twenty exercises a general sort. I use `String.format` with `Locale.ROOT` so the padding does not depend on the default locale, since another test in this class runs under the fr qualifier.

The number group gets the largest widening. `Maths.sum` gains a single argument, a pair that cancels to 0, and all-negative input giving -6. `Maths.log2` is checked for every power of two the overloads can hold as a positive value: exponents 0 to 30 for the int form and 0 to 62 for the long form. I stop at 30 for the int because 1 << 31 is negative. I do not test non-powers, because the existing lines do not say whether the result is floored or rounded. `Maths.bound` gets the cases it lacks today. Under the present lines, bound(-3, 0, 5) is never called. Under the new lines it must give 0, and 3 must pass through unchanged, as must the limits 0 and 5. A wholly negative range gets one check too: bound(-2, -4, -1) gives -2.

For hex, every existing input is 32 digits, so I keep that length rather than assume shorter input is accepted. I build sixteen blocks, each listing sixteen consecutive byte values as two lower-case digits. Block 0 is "000102…0f" and block 15 is "f0f1…ff". Each block must decode to sixteen bytes equal to (byte) of block * 16 + i. The upper-cased form of the same text must decode to an identical array. Together the blocks cover all 256 byte values in both cases. Block 15, for example, must decode to the bytes -16 through -1, which exercises the sign handling that a digit pair like "ff" at index 1 only hints at.

In the multi-map I carry on from the existing state, with 2 under k and 3 under j. Removing the last value under j must leave `containsValue(3)` false and `valuesFlatterned` at size 1. I deliberately do not assert what `get("j")` returns afterwards, since null and an empty list are both defensible. A second map then receives values 0 to 99 under "n" and -1 to -100 under "m", so no value appears under both keys. That keeps the flattened count at 200 whether the flattening removes duplicates or not. The list under "n" must equal 0 to 99 in order. After removing 50 from the middle, it must equal the same list without 50. `containsValue(-100)` must be true and `containsValue(100)` false.

The soft-value map is empty at the end of the current checks, so I put ten keys into it. Each put should return null because the key is new, matching how put already reports the value it replaced. The size must then be 10 and each key must read back its own value. A key never put must give null. Removing "key3" must return "value3", drop the size to 9 and leave "value3" absent from `containsValue`. Soft references are only cleared under memory pressure, so ten short strings are not at risk of vanishing mid-test.

For warrants the existing test only compares two. I collect the two already made plus ninety-eight more into a `HashSet`. Each new warrant must equal itself, and the set must end at 100. Since the set relies on equals, this states the existing claim that distinct warrants never compare equal across a hundred of them, not just a pair. I leave out comparisons between separate providers, because nothing here says whether two providers share a sequence.

The Lazy group gets the cases around caching. After `flaky` succeeds on its retry the counter stands at 4. A third get must leave it at 4, which pins that a successful retry is cached like the plain Lazy case. This probably holds because `Lazier` builds on the same caching. A fresh Lazy that is reset before it was ever read must evaluate exactly once on its first get and again only after another reset, which I count on its own counter. `Prop` gets the non-null counterpart of its null check: content "x" renders as "x".

For Late and Union I add the all-present case of `Early.convert`. Converting "a", "b", "c" must give three set ILates whose `get` returns the elements in order. I also add the union's other alternatives. Given a String with String.class, `isT1` must be true. Given Integer 0, `isT1` must be false and `getT2` must return 0, so the zero value is not mistaken for absence.

The file needs `ArrayList`, `HashSet` and `Set` from java.util for the expected list and the warrant set, so those join the imports in order. Nothing else changes: no existing assertion is loosened, and the Robolectric view, toast and locale tests stay as they are.

@@ -14,8 +14,11 @@
 
 import com.googlecode.totallylazy.Sequences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravavik.library.functional.FirmList;
 import net.bravavik.library.functional.FirmMap;
@@ -43,6 +46,17 @@
         assertEquals("a, b", Strings.join(Arrays.asList("a", "b"), ", "));
         // The input is repeated three times end to end.
         assertEquals("ababab", Strings.repeat("ab", 3));
+        assertEquals("ab", Strings.repeat("ab", 1));
+        assertEquals("----", Strings.repeat("-", 4));
+        // Without a separator the whole text is one item.
+        assertEquals(Arrays.asList("abc"), Strings.split("abc", ',').asList());
+        assertEquals(Arrays.asList("a", "b"), Strings.split("a,b", ',').asList());
+        // Any run of separators before or between items yields no items.
+        assertEquals(Arrays.asList("x"), Strings.split(",,,x", ',').asList());
+        assertEquals(Arrays.asList("x", "y"), Strings.split("x,,,y", ',').asList());
+        // A single item is joined without any separator.
+        assertEquals("a", Strings.join(Arrays.asList("a"), ", "));
+        assertEquals("a, b, c", Strings.join(Arrays.asList("a", "b", "c"), ", "));
         // Joining nothing leaves what the builder held.
         StringBuilder held = new StringBuilder("ab");
         // An empty list appends nothing to the builder, not even the separator.
@@ -53,12 +67,27 @@
         // Escaping and then unescaping must round-trip the quote, the literal backslashes before n
         // and t, and the real newline at the end.
         assertEquals(text, Strings.unescapeSingleQuote(Strings.escapeSingleQuote(text)));
+        // Quotes and backslashes next to each other, at either end, and real control characters
+        // must all survive the round trip as well.
+        String[] awkward = {
+            "'", "''", "\\", "\\\\", "\\'", "'\\", "end\\", "a\\nb", "\n", "\r\n\t", "tab\there", "\\t'\\r'\\n"
+        };
+        for (String sample : awkward) {
+            assertEquals(sample, Strings.unescapeSingleQuote(Strings.escapeSingleQuote(sample)));
+        }
 
         // Each entry is split at its first separator only, so "Remove:Drop:it" keeps "Drop:it" as
         // its value. An entry without a separator uses its whole text as both key and value.
         FirmMap<String, String> options = In.splitKeyValuePairs(new String[] {"View:Open it", "Remove:Drop:it", "Plain"}, ":");
         assertEquals(Arrays.asList("View", "Remove", "Plain"), options.keys().asList());
         assertEquals(Arrays.asList("Open it", "Drop:it", "Plain"), options.values().asList());
+        // A separator of several characters is matched whole, and again only its first occurrence
+        // splits the entry.
+        FirmMap<String, String> arrows = In.splitKeyValuePairs(new String[] {"a=>b", "c=>d=>e"}, "=>");
+        assertEquals(Arrays.asList("a", "c"), arrows.keys().asList());
+        assertEquals(Arrays.asList("b", "d=>e"), arrows.values().asList());
+        // No entries give no keys.
+        assertTrue(In.splitKeyValuePairs(new String[0], ":").keys().asList().isEmpty());
 
         String[] keys = {"c", "a", "b"};
         String[] values = {"3", "1", "2"};
@@ -67,6 +96,24 @@
         In.orderCaseSensitive(keys, values);
         assertArrayEquals(new String[] {"a", "b", "c"}, keys);
         assertArrayEquals(new String[] {"1", "2", "3"}, values);
+        // The order is case sensitive, so every upper-case key sorts before every lower-case one.
+        String[] mixedKeys = {"b", "B", "a", "A"};
+        String[] mixedValues = {"lower b", "upper B", "lower a", "upper A"};
+        In.orderCaseSensitive(mixedKeys, mixedValues);
+        assertArrayEquals(new String[] {"A", "B", "a", "b"}, mixedKeys);
+        assertArrayEquals(new String[] {"upper A", "upper B", "lower a", "lower b"}, mixedValues);
+        // A longer array given in reverse order still ends sorted, with every value beside its key.
+        String[] reversedKeys = new String[20];
+        String[] reversedValues = new String[20];
+        for (int i = 0; i < 20; i++) {
+            reversedKeys[i] = String.format(java.util.Locale.ROOT, "k%02d", 19 - i);
+            reversedValues[i] = "v" + (19 - i);
+        }
+        In.orderCaseSensitive(reversedKeys, reversedValues);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.format(java.util.Locale.ROOT, "k%02d", i), reversedKeys[i]);
+            assertEquals("v" + i, reversedValues[i]);
+        }
 
         // Splits a list of pairs into two lists, the first items and the second items, each in the
         // original order.
@@ -80,17 +127,49 @@
         // sum is variadic and returns 0 when called with no arguments.
         assertEquals(6, Maths.sum(1, 2, 3));
         assertEquals(0, Maths.sum());
+        assertEquals(5, Maths.sum(5));
+        assertEquals(0, Maths.sum(-2, 2));
+        assertEquals(-6, Maths.sum(-1, -2, -3));
         // log2 of 1024 is 10. The long overload handles 1L<<33, which does not fit in an int.
         assertEquals(10, Maths.log2(1024));
         assertEquals(33, Maths.log2(1L << 33));
+        // Every positive power of two gives its exponent, in both overloads.
+        for (int exponent = 0; exponent < 31; exponent++) {
+            assertEquals(exponent, Maths.log2(1 << exponent));
+        }
+        for (int exponent = 0; exponent < 63; exponent++) {
+            assertEquals(exponent, Maths.log2(1L << exponent));
+        }
         // bound clamps 9 into the range 0..5, giving the upper limit.
         assertEquals(5, Maths.bound(9, 0, 5));
+        // Below the range gives the lower limit; the limits themselves and values inside pass
+        // through unchanged.
+        assertEquals(0, Maths.bound(-3, 0, 5));
+        assertEquals(3, Maths.bound(3, 0, 5));
+        assertEquals(0, Maths.bound(0, 0, 5));
+        assertEquals(5, Maths.bound(5, 0, 5));
+        assertEquals(-2, Maths.bound(-2, -4, -1));
         // Upper- and lower-case digits decode alike.
         byte[] bytes = HexCoder.hexToBytes("00ff10AB" + "0123456789abcdefABCDEF0000000000".substring(8));
         assertEquals((byte) 0xff, bytes[1]);
         assertEquals((byte) 0xab, bytes[3]);
         // The same digits in upper and lower case must decode to identical arrays.
         assertArrayEquals(HexCoder.hexToBytes("ABCDEF0123456789ABCDEF0123456789"), HexCoder.hexToBytes("abcdef0123456789abcdef0123456789"));
+        // Every byte value decodes. The values go in blocks of sixteen so each input keeps the
+        // 32-digit length used above, and each block decodes alike in either case.
+        for (int block = 0; block < 16; block++) {
+            StringBuilder lower = new StringBuilder();
+            for (int i = 0; i < 16; i++) {
+                lower.append(String.format(java.util.Locale.ROOT, "%02x", block * 16 + i));
+            }
+            byte[] fromLower = HexCoder.hexToBytes(lower.toString());
+            byte[] fromUpper = HexCoder.hexToBytes(lower.toString().toUpperCase(java.util.Locale.ROOT));
+            assertEquals(16, fromLower.length);
+            for (int i = 0; i < 16; i++) {
+                assertEquals((byte) (block * 16 + i), fromLower[i]);
+            }
+            assertArrayEquals(fromLower, fromUpper);
+        }
     }
 
     @Test
@@ -107,6 +186,27 @@
         multi.remove("k", 1);
         assertEquals(Arrays.asList(2), multi.get("k"));
         assertEquals(2, multi.valuesFlatterned().size());
+        // Removing the last value under j leaves 3 nowhere in the map.
+        multi.remove("j", 3);
+        assertFalse(multi.containsValue(3));
+        assertEquals(1, multi.valuesFlatterned().size());
+        // Many values under one key keep their order, also after one is removed from the middle.
+        // The values under m are all negative, so no value appears under both keys.
+        HashMultiMap<String, Integer> many = new HashMultiMap<String, Integer>();
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < 100; i++) {
+            many.put("n", i);
+            many.put("m", -i - 1);
+            expected.add(i);
+        }
+        assertEquals(expected, many.get("n"));
+        assertEquals(200, many.valuesFlatterned().size());
+        assertTrue(many.containsValue(-100));
+        assertFalse(many.containsValue(100));
+        many.remove("n", 50);
+        expected.remove(Integer.valueOf(50));
+        assertEquals(expected, many.get("n"));
+        assertFalse(many.containsValue(50));
 
         SoftValueHashMap<String, String> soft = new SoftValueHashMap<String, String>();
         soft.put("a", "A");
@@ -122,6 +222,22 @@
         assertEquals(1, soft.size());
         assertEquals("A", soft.remove("a"));
         assertTrue(soft.isEmpty());
+        // Several keys are kept apart, and a new key replaces nothing.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(null, soft.put("key" + i, "value" + i));
+        }
+        assertEquals(10, soft.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("value" + i, soft.get("key" + i));
+        }
+        // A key that was never put gives null.
+        assertEquals(null, soft.get("missing"));
+        assertFalse(soft.containsValue("value10"));
+        // Removing one key leaves the others in place.
+        assertEquals("value3", soft.remove("key3"));
+        assertEquals(9, soft.size());
+        assertFalse(soft.containsValue("value3"));
+        assertEquals("value4", soft.get("key4"));
 
         HashWarrantProvider provider = new HashWarrantProvider();
         // Two warrants from one provider must differ both in equals and in hashCode.
@@ -129,6 +245,16 @@
         HashWarrantProvider.HashWarrant second = provider.create();
         assertFalse(first.equals(second));
         assertFalse(first.hashCode() == second.hashCode());
+        // A hundred warrants from one provider are all distinct, yet each equals itself.
+        Set<HashWarrantProvider.HashWarrant> issued = new HashSet<HashWarrantProvider.HashWarrant>();
+        issued.add(first);
+        issued.add(second);
+        for (int i = 0; i < 98; i++) {
+            HashWarrantProvider.HashWarrant warrant = provider.create();
+            assertTrue(warrant.equals(warrant));
+            issued.add(warrant);
+        }
+        assertEquals(100, issued.size());
     }
 
     @Test
@@ -264,8 +390,29 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals("later", flaky.get());
+        // Once the retry succeeds its value is kept, so the count stays at 4.
+        assertEquals("later", flaky.get());
+        assertEquals(4, evaluations[0]);
+        // A reset before the first get changes nothing: the first get evaluates once, and only
+        // another reset makes the next get evaluate again.
+        final int[] fresh = {0};
+        Lazy<String> unread = new Lazy<String>() {
+            protected String evaluate() {
+                fresh[0]++;
+                return "w";
+            }
+        };
+        unread.reset();
+        assertEquals("w", unread.get());
+        assertEquals("w", unread.get());
+        assertEquals(1, fresh[0]);
+        unread.reset();
+        assertEquals("w", unread.get());
+        assertEquals(2, fresh[0]);
         // Prop renders null content as the text "null".
         assertEquals("null", new net.bravavik.library.propertytypes.Prop<String>(null).toString());
+        // Other content renders as its own text.
+        assertEquals("x", new net.bravavik.library.propertytypes.Prop<String>("x").toString());
 
         // A Late starts unset until set is called.
         ILate<String> late = Late.create();
@@ -276,11 +423,27 @@
         List<ILate<String>> lates = Early.<String, String>convert(Sequences.sequence("a", null));
         assertTrue(lates.get(0).isSet());
         assertFalse(lates.get(1).isSet());
+        // With no null elements every ILate is set and holds its element, in order.
+        List<ILate<String>> all = Early.<String, String>convert(Sequences.sequence("a", "b", "c"));
+        assertEquals(3, all.size());
+        assertTrue(all.get(0).isSet());
+        assertTrue(all.get(1).isSet());
+        assertTrue(all.get(2).isSet());
+        assertEquals("a", all.get(0).get());
+        assertEquals("b", all.get(1).get());
+        assertEquals("c", all.get(2).get());
 
         // The Class argument names the first type. Given an Integer, the union holds its second
         // alternative.
         Union2<String, Integer> union = new Union2<String, Integer>(String.class, 7);
         assertFalse(union.isT1);
         assertEquals(Integer.valueOf(7), union.getT2());
+        // Given a String, the union holds its first alternative.
+        Union2<String, Integer> text1 = new Union2<String, Integer>(String.class, "seven");
+        assertTrue(text1.isT1);
+        // Zero is still a second-alternative value, not an absent one.
+        Union2<String, Integer> zero = new Union2<String, Integer>(String.class, 0);
+        assertFalse(zero.isT1);
+        assertEquals(Integer.valueOf(0), zero.getT2());
     }
 }
